The map picker does not keep the spot the user has chosen. When the screen is recreated, for example on rotation, the camera goes back to the coordinates it was opened with, or to the device's location, and the panning is lost. A location result that arrives late also pulls the map away while the user is already moving it. The map should come back at the position it last had, and once the user moves it by hand, any location lookup still under way, including one started from the my-location button, should leave it alone.

This screen has one job: the user slides the map until the wanted place sits under the centre. The camera position is therefore the user's input, much as text is in a form field. The present code treats it as something the activity may set again whenever it likes, and that is the root of both problems.

The first problem is recreation. Every time the map becomes ready, the code reads extra_initial_lat and extra_initial_lng from the intent and jumps to them at zoom 16, or calls requestLastLocation(false) when they are absent or out of range. The intent survives recreation, so the second instance repeats what the first one did. Nothing there asks whether the user has been anywhere since.

Take a screen opened with 51.5 and -0.12. The user pans to 48.85 and 2.35, pulls back to zoom 12 and rotates the device. Under the present lines the new instance reads 51.5 and -0.12 again, passes the range check and moves there at zoom 16. With the new lines the saved camera is tried first, so the map opens at 48.85 and 2.35, zoom 12, with the same tilt and bearing, and the extras are not consulted.

The second problem is timing. With no extras, the initial placement waits on lastLocation, and a missing or failed result probably leads on to a fresh high-accuracy fix, since both RouteMapCameraCallback and RouteMapFailureHandler call requestCurrentLocation(animate). That fix can take a while. If the user starts panning meanwhile, the success listener still runs when the fix arrives and CameraMoveCallback presumably moves the camera to it. The existing cancellation covers only a newer request and onDestroy, not a user who has taken over.

For recreation I could simply skip the placement whenever there is saved state. That is too blunt: if the device rotates before the first location arrives, nothing has placed the camera yet, and skipping would leave the user on the default view with no lookup running. So I need to know whether the camera has ever been placed, and I keep that as cameraPlaced. It becomes true on a restored position, on usable extras, on a non-null location result while the map exists, and on a gesture.

Saving then follows from that flag. If the camera has been placed, I store the map's current cameraPosition. If it has not, I store whatever position was restored into this instance, which matters when a second recreation happens before the map is ready: the position read from the first bundle is passed on rather than dropped. If neither exists, nothing is stored and the next instance runs the normal placement with its lookup.

CameraPosition is parcelable, so one bundle entry carries target, zoom, tilt and bearing. The typed getParcelable overload needs a recent platform, so I use the older one in a small function with the deprecation suppressed. Storing five separate numbers would avoid the suppression but would need more keys and an extra presence check for the same result.

For the gesture side I use the camera-move-started listener and react only to REASON_GESTURE. Moves made by the app itself report other reasons, and counting those would let a placement cancel its own follow-up. Pinching and tilting count as gestures as well as panning. I accept that: somebody who is zooming is already working with the map, and a jump then is as disruptive as during a pan.

Cancelling the shared token on a gesture is necessary but not enough. The lastLocation task takes no token, and a fix that has already completed may have its listener queued when the gesture begins. So each lookup also remembers userMoveCount when its listeners are registered, and the result is passed on only if the count is still the same. I prefer a count to a boolean because a boolean would need resetting when the user taps my-location after panning, and that reset would revive an older lookup still waiting.

The failure path needs the same check. RouteMapFailureHandler calls requestCurrentLocation(animate), and such a call made after the gesture would record the new count and look perfectly fresh. Its result would then move the camera after all. Gating the failure listener closes that route. A null success goes through the success wrapper, so it is stopped in the same way before RouteMapCameraCallback can ask for anything further.

The my-location button must keep working. Its listener calls requestLastLocation(true), which registers with the count as it stands at that moment, so any panning before the tap is irrelevant and the recentring goes ahead. If the user taps and then drags before the result arrives, the drag wins, because it is the later instruction. With no gesture in between, the same callback objects receive the same results and animate flag as today.

Some details need care. The gesture listener goes in next to the idle listener and before any placement, so there is no gap in which a drag is missed. The restored move runs at the point where the extras move runs now, after the idle listener is installed, so the address under the centre should be resolved again when the camera settles. That still has to be checked on a device, because the map fragment may restore its own camera and make the move a very small one. It is also worth confirming that CameraIdleListener, which receives the map, does not install a move-started listener of its own.

A mid-animation save is a minor case. The stored position is wherever the camera is at that moment, which may be short of the target. That is still closer to what the user was looking at than starting over, and chasing the animation's end point would mean tracking moves made in the callback classes. I leave it.

Tests should pin down a few things. Recreating after a pan restores target and zoom even when extras are present. Recreating before any placement still starts a lookup, and two recreations in a row keep the position. A gesture before lastLocation succeeds, returns null or fails leaves the camera alone and starts no fresh request, while a my-location tap after a gesture still recentres. A first launch with 51.5 and -0.12 must still open there at zoom 16, and a latitude of 95 must still fall back to the device's location.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place by moving a Google map under a fixed centre. onCreate inflates the
  * layout, wires the buttons and asks for the map asynchronously. onMapReady then stores and styles
- * the map, installs the camera-idle listener, and places the camera from intent extras or from the
- * device's location. Location results go to callback objects that are handed this activity. One
- * CancellationTokenSource is shared, so a newer current-location request or onDestroy cancels the
- * pending one.
+ * the map, installs the camera listeners, and places the camera from saved state, from intent
+ * extras or from the device's location. Location results go to callback objects that are handed
+ * this activity, unless the user has moved the map since the lookup began. One
+ * CancellationTokenSource is shared, so a newer current-location request, a map gesture or
+ * onDestroy cancels the pending one.
  */
 package com.dordevo.odometer.speedometer.speed.activity
 
@@ -13,6 +14,7 @@
 import app.ui.binding.RouteMapPickerBinding
 import app.permissions.PermissionChecker
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -25,8 +27,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import app.handlers.CameraIdleListener
 import app.handlers.LocationClientProvider
 import app.handlers.RouteMapCameraCallback
@@ -56,10 +61,28 @@
 
     val fusedLocationClient by lazy(LocationClientProvider(this, 0))
     /**
-     * Holds the source of the latest getCurrentLocation request, so the next request or onDestroy
-     * can cancel it.
+     * Holds the source of the latest getCurrentLocation request, so the next request, a map gesture
+     * or onDestroy can cancel it.
      */
     var cancellationSource: CancellationTokenSource? = null
+
+    /**
+     * Camera saved by the previous instance of this screen; null on a first launch, or when that
+     * instance never got a camera worth keeping.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * False while the map still shows its default view, which must not be saved as if the user had
+     * chosen it.
+     */
+    private var cameraPlaced = false
+
+    /**
+     * Counts the gestures that moved the camera. A location lookup remembers the value it started
+     * with, and its result is dropped once the count has changed.
+     */
+    private var userMoveCount = 0
 
     /**
      * Names the point under the centre after the camera settles; a newer settle cancels it.
@@ -72,6 +95,7 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoredCamera = readSavedCamera(savedInstanceState)
 
         AdManager.setUp(this)
 
@@ -98,6 +122,21 @@
             updateMapPadding()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If this instance is recreated before its map was placed, the position it was given is
+        // passed on to the next one.
+        val camera = if (cameraPlaced) googleMap?.cameraPosition else restoredCamera
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, camera)
+        }
+    }
+
+    // The typed getParcelable overload needs a newer platform than this one.
+    @Suppress("DEPRECATION")
+    private fun readSavedCamera(state: Bundle?): CameraPosition? =
+        state?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
 
     override fun onDestroy() {
         // Cancelling the token cancels the pending task, so its success listener does not run
@@ -125,6 +164,28 @@
         map.setOnCameraIdleListener(
             CameraIdleListener(map, this)
         )
+
+        // Moves made by the app report other reasons and must not cancel their own lookups.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                onUserMovedCamera()
+            }
+        }
+
+        placeInitialCamera(map)
+    }
+
+    /**
+     * A saved camera wins over the intent extras, because the extras are still in the intent after
+     * a recreation and would undo the user's panning. The device's location is the last resort.
+     */
+    private fun placeInitialCamera(map: GoogleMap) {
+        val restored = restoredCamera
+        if (restored != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+            cameraPlaced = true
+            return
+        }
 
         // Both extras default to 0.0, so (0, 0) counts as absent. For example, 51.5/-0.12 passes
         // and jumps to zoom 16, while a latitude of 95 fails the range check and falls back to the
@@ -137,6 +198,7 @@
             map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(LatLng(initialLat, initialLng), 16f)
             )
+            cameraPlaced = true
         } else {
             // animate is false, so the first placement jumps instead of animating.
             requestLastLocation(false)
@@ -152,15 +214,20 @@
         for (permission in LocationPermissions.permissions) {
             if (!PermissionChecker.hasPermission(this, permission)) return
         }
-        // Success and failure handlers both get the animate flag.
+        // Success and failure handlers both get the animate flag. Both are gated, because either
+        // one can go on to request a fresh fix.
         fusedLocationClient.lastLocation
             .addOnSuccessListener(
-                SuccessListenerAdapter(
-                    RouteMapCameraCallback(this, animate)
+                onFixUnlessMoved(
+                    SuccessListenerAdapter(
+                        RouteMapCameraCallback(this, animate)
+                    )
                 )
             )
             .addOnFailureListener(
-                RouteMapFailureHandler(this, animate)
+                onFailureUnlessMoved(
+                    RouteMapFailureHandler(this, animate)
+                )
             )
     }
 
@@ -183,7 +250,9 @@
             Priority.PRIORITY_HIGH_ACCURACY,
             source.token
         ).addOnSuccessListener(
-            SuccessListenerAdapter(CameraMoveCallback(this, animate))
+            onFixUnlessMoved(
+                SuccessListenerAdapter(CameraMoveCallback(this, animate))
+            )
         )
     }
 
@@ -199,4 +268,45 @@
         if (top == 0 && bottom == 0) return
         googleMap?.setPadding(0, top, 0, bottom)
     }
+
+    /**
+     * From here on the camera belongs to the user: lookups already under way are cancelled where
+     * possible, and the changed count makes the rest drop their results.
+     */
+    private fun onUserMovedCamera() {
+        userMoveCount++
+        cameraPlaced = true
+        cancellationSource?.cancel()
+    }
+
+    /**
+     * Wraps a location listener so that it runs only if no gesture has moved the map since this
+     * call.
+     */
+    private fun onFixUnlessMoved(
+        listener: OnSuccessListener<in Location>
+    ): OnSuccessListener<Location> {
+        val movesAtStart = userMoveCount
+        return OnSuccessListener<Location> { location: Location? ->
+            if (userMoveCount == movesAtStart) {
+                // A null location, or one that arrives before the map, places nothing.
+                if (location != null && googleMap != null) cameraPlaced = true
+                listener.onSuccess(location)
+            }
+        }
+    }
+
+    /**
+     * The failure counterpart of onFixUnlessMoved.
+     */
+    private fun onFailureUnlessMoved(listener: OnFailureListener): OnFailureListener {
+        val movesAtStart = userMoveCount
+        return OnFailureListener { error ->
+            if (userMoveCount == movesAtStart) listener.onFailure(error)
+        }
+    }
+
+    private companion object {
+        const val KEY_CAMERA_POSITION = "picker_camera_position"
+    }
 }
